The click listener repeats the same open–run–close database sequence sixteen times across its branches. Each copy builds a helper, opens a writable database, runs one bound statement or one query whose cursor is dropped at once, and closes the database and then the helper in a finally block. The copies differ only in helper class, file name, number, SQL and bound values, so the real script of each branch is hard to read. A slip in any one copy, such as a wrong close order or a forgotten helper close, would go unnoticed. Each branch should show only what makes it different, and the close handling should exist once. Behaviour must stay the same.

Every branch of onClick except case 5 contains one recurring shape. A helper object is constructed with the activity, a database file name and an int. getWritableDatabase is called on it outside any try. Then a try block runs exactly one thing: either execSQL with a bound String array, or rawQuery with a bound array followed at once by close() on the returned cursor. The finally block closes the database and then the helper. This shape appears three times in case 0, twice in cases 1, 6 and 9 and in the default branch, and once each in cases 2, 3, 4, 7 and 8. That is sixteen copies of an eight- or nine-line block whose only varying parts are the helper class, the file name, the int, the SQL text and the bound values.

The cost is readability and the risk of drift. In case 0, the delete, scale, select and update steps of the script are separated by walls of try/finally boilerplate. Each copy also has two locals named after the helper and the database, which exist only to be closed. The comments have already picked up the duplication. Case 0 explains the finally-block guarantee twice, once for the delete and once for the select, and later comments say "as elsewhere" and "same pattern". If someone later adds a step and swaps the two close calls, or forgets helper.close(), nothing in the structure would show the mistake.

I want the guarantee stated once and each database step reduced to a single call that names what differs. I plan two private static methods on the listener: runStatement(SQLiteOpenHelper helper, String sql, String[] args) and runQuery with the same parameters. runStatement opens the writable database, calls execSQL(sql, args) inside try, and in finally closes the database and then the helper. runQuery does the same but calls rawQuery(sql, args).close(). Every call site becomes one call that passes a freshly constructed helper, the SQL and the bound array, wrapped over two lines in the file's continuation-indent style.

Why two methods rather than one with a flag, or one that takes a callback? A boolean parameter would hide the difference between a write and a read behind a literal at each call site. A callback would bring lambdas or anonymous classes into a file that uses none and would add more noise than it removes. The file itself draws the split at execSQL versus rawQuery-and-close, so two plainly named methods follow the code. I also keep the helper construction at the call site rather than passing class and file name separately. The helper classes have different constructors in principle, and reflective construction would be far worse than what I am replacing.

The parameter type is the one thing I have to confirm. TableHelperTwo, SecondTableHelper, PrimaryTableHelper, AppDbHelperK, MultiTableDbHelper, HistoryDbHelper and LabelHolder are each used here only through getWritableDatabase() returning SQLiteDatabase and through a no-argument close(). That is exactly the SQLiteOpenHelper surface, so they are probably all subclasses of it. This still has to be checked before the change lands. If any of them is not, the call for that helper will not compile, which is a loud failure rather than a silent one. The change needs one new import, android.database.sqlite.SQLiteOpenHelper, next to the existing SQLiteDatabase import.

I keep the order of operations exactly. Each call site still constructs its helper at the same point in its branch. Inside the method, getWritableDatabase is still called before the try, so if opening fails the exception propagates and neither close runs, as it does today. I am deliberately not "fixing" that by moving the open inside the try. That would change which exceptions surface and whether the helper gets closed after a failed open, and the task is to keep behaviour. The database is still closed before the helper, and both still close when execSQL or rawQuery throws, because the finally block is unchanged in substance.

Take case 2 as a concrete example. Today a click scales the view, launches the activity built from maxAndToString, then builds a PrimaryTableHelper on "qapkgapeqwlooyc.db" with 26. It opens the database, runs "DELETE FROM xxtbrnrficjleatwqac WHERE name = ?" with "phvhkovxfstwlqpvoyo" bound, and closes the database and the helper. After the change, the same click reaches runStatement with a PrimaryTableHelper built from the same three arguments and the same SQL and array. The statement that runs, the file it touches and the close order are identical. The only difference is that the two locals no longer exist in onClick.

A second example covers a query. In case 0, the select on "adsqbuvaranqtzafptm.db" with helper int 1 runs "SELECT * FROM zavcgoytwqyjbocgogczb WHERE name = ?" with "tnprmeddydvyhxyjoxe". If that table does not exist, rawQuery throws SQLiteException today. The finally block closes the database and helper, the exception leaves onClick, and the update step and the executor work after it never run. Under runQuery the exception is thrown from inside the helper method, the same finally block closes both objects, and the exception propagates through the call in case 0 exactly as before. The later steps are skipped just the same.

Bound arguments keep their types. execSQL is called today with a String[] in the Object[] position, and runStatement passes its String[] through to the same overload. rawQuery already takes String[]. Placeholder order is untouched, so the UPDATE steps in case 0, case 3 and the default branch still bind the new value first and the name second.

Several comments have to follow the change. The case 0 comment says each helper "is built fresh for one statement and closed after its database in the finally block". That finally block now lives in the helper methods, so I reword it to point at runStatement and runQuery and put the finally-block explanation in their javadoc. The in-try comment about the cursor closing and SQLiteException also moves, partly into the runQuery javadoc, and a short note stays at the call site. The case 2 comment about bound names sat inside the try and now sits above the call. Comments about the helper's third argument, the history helper's two files and LabelHolder's lack of a transaction remain true as written. The class header still holds: each database step still opens its own helper and connection and closes both in a finally block.

Nothing outside the database steps moves. Launch order, animations, file probes, executors and Handler posts keep their positions relative to the database calls, because each replacement sits exactly where its block stood. The public fields actionId, activity and view are not touched. So DelayedViewRevealTask, ViewRevealDelayTask and StepDispatchRunnable, which reach into the listener's view to set it visible, see the same field as before. The new methods are private and static and touch no instance state.

The file probes in cases 3, 5 and 9 are just as repetitive. I am leaving them alone: they are a different pattern with their own catch structure, and folding them into this change would blur its purpose.

A test should drive onClick with each actionId from 0 to 9 and one outside that range, using a stub activity whose helpers record the SQL and bound arguments. It should assert the same statement sequence per branch as before, including the two-value binding order for UPDATE and INSERT. It should also check that, for a statement made to throw, the database close is recorded before the helper close and the exception still reaches the caller.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -74,31 +75,19 @@
                 // and the rest of this case is skipped.
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.QjnbcovvhgyxyddwffgActivity");
                 this.activity.startActivity(intent);
-                // Each helper is built fresh for one statement and closed after its database in
-                // the finally block, so the file is released even when the SQL throws.
-                TableHelperTwo tableHelperTwo = new TableHelperTwo(this.activity, "dayyfgwykmdqpxfczmyx.db", 0);
-                SQLiteDatabase twoDeleteDb = tableHelperTwo.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the array, so the name travels as a value
-                    // rather than as SQL text; a DELETE that matches no row is not an error.
-                    twoDeleteDb.execSQL("DELETE FROM jxqawytzmlbftdi WHERE name = ?", new String[]{"pqpssikygnvuhmoxfp"});
-                } finally {
-                    twoDeleteDb.close();
-                    tableHelperTwo.close();
-                }
+                // Each helper is built fresh for one statement and handed to runStatement or
+                // runQuery, which close its database and then the helper even when the SQL throws.
+                // The ? placeholder is bound from the array, so the name travels as a value
+                // rather than as SQL text; a DELETE that matches no row is not an error.
+                runStatement(new TableHelperTwo(this.activity, "dayyfgwykmdqpxfczmyx.db", 0),
+                        "DELETE FROM jxqawytzmlbftdi WHERE name = ?", new String[]{"pqpssikygnvuhmoxfp"});
                 // scaleX and scaleY set absolute targets, so a second click animates from about
                 // 1.4 to 1.4 and shows no change; scaling happens around the view's pivot.
                 this.view.animate().scaleX(1.3995472f).scaleY(1.3995472f).setDuration(336L).start();
-                TableHelperTwo twoSelectHelper = new TableHelperTwo(this.activity, "adsqbuvaranqtzafptm.db", 1);
-                SQLiteDatabase twoSelectDb = twoSelectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any row; a missing table throws
-                    // SQLiteException here, and the finally block still closes both objects.
-                    twoSelectDb.rawQuery("SELECT * FROM zavcgoytwqyjbocgogczb WHERE name = ?", new String[]{"tnprmeddydvyhxyjoxe"}).close();
-                } finally {
-                    twoSelectDb.close();
-                    twoSelectHelper.close();
-                }
+                // A missing table throws SQLiteException from the query; both objects are still
+                // closed before it leaves this branch.
+                runQuery(new TableHelperTwo(this.activity, "adsqbuvaranqtzafptm.db", 1),
+                        "SELECT * FROM zavcgoytwqyjbocgogczb WHERE name = ?", new String[]{"tnprmeddydvyhxyjoxe"});
                 "q907c4CrTUio61Gg0jl5A0ct6ZgeJKDe3DNuNDkkVUnxd769zDqnhM3UP4ZetTnguBqCSOk9GnygEm3fme8xcUgsy4R4EQu2jXnBUHZRLopvw9MRPCmvJNTNHZHa2Q7xKWOhmeYnrlScl2DR7Npt".substring(1);
                 "q907c4CrTUio61Gg0jl5A0ct6ZgeJKDe3DNuNDkkVUnxd769zDqnhM3UP4ZetTnguBqCSOk9GnygEm3fme8xcUgsy4R4EQu2jXnBUHZRLopvw9MRPCmvJNTNHZHa2Q7xKWOhmeYnrlScl2DR7Npt".replace('m', 'r');
                 // A one-thread pool runs the task off the main thread; shutdown right after
@@ -109,16 +98,10 @@
                 executor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableHelperTwo twoUpdateHelper = new TableHelperTwo(this.activity, "rxvajmvyfodiloiwr.db", 2);
-                SQLiteDatabase twoUpdateDb = twoUpdateHelper.getWritableDatabase();
-                try {
-                    // Binding follows placeholder order: the first string becomes the new value,
-                    // and the second selects rows by name.
-                    twoUpdateDb.execSQL("UPDATE kedgjeyroerbzhdzbwmrgn SET value = ? WHERE name = ?", new String[]{"snvrhspwdlnsgvlxpftbsjg", "qhudlccqsbxnkuqqdvtowfbo"});
-                } finally {
-                    twoUpdateDb.close();
-                    twoUpdateHelper.close();
-                }
+                // Binding follows placeholder order: the first string becomes the new value,
+                // and the second selects rows by name.
+                runStatement(new TableHelperTwo(this.activity, "rxvajmvyfodiloiwr.db", 2),
+                        "UPDATE kedgjeyroerbzhdzbwmrgn SET value = ? WHERE name = ?", new String[]{"snvrhspwdlnsgvlxpftbsjg", "qhudlccqsbxnkuqqdvtowfbo"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -132,14 +115,8 @@
                 // position, so a repeated click leaves the view at 185, 188 instead of moving it
                 // further.
                 this.view.animate().translationX(185.0f).translationY(188.0f).setDuration(648L).start();
-                SecondTableHelper deferredDeleteHelper = new SecondTableHelper(this.activity, "blezcwdxbrhtlryxh.db", 0);
-                SQLiteDatabase deferredDeleteDb = deferredDeleteHelper.getWritableDatabase();
-                try {
-                    deferredDeleteDb.execSQL("DELETE FROM gwqxruimpsgodtq WHERE name = ?", new String[]{"whxtveieskdaajq"});
-                } finally {
-                    deferredDeleteDb.close();
-                    deferredDeleteHelper.close();
-                }
+                runStatement(new SecondTableHelper(this.activity, "blezcwdxbrhtlryxh.db", 0),
+                        "DELETE FROM gwqxruimpsgodtq WHERE name = ?", new String[]{"whxtveieskdaajq"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Bound to the main looper, so the task runs on the UI thread about 81 ms after
@@ -153,14 +130,8 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                SecondTableHelper deferredSelectHelper = new SecondTableHelper(this.activity, "ttwszxmdlqrbyjjnvezwjfq.db", 1);
-                SQLiteDatabase deferredSelectDb = deferredSelectHelper.getWritableDatabase();
-                try {
-                    deferredSelectDb.rawQuery("SELECT * FROM juucwslcgwxrshvppgxfxtjyd WHERE name = ?", new String[]{"uhelxkexebzmigubxilb"}).close();
-                } finally {
-                    deferredSelectDb.close();
-                    deferredSelectHelper.close();
-                }
+                runQuery(new SecondTableHelper(this.activity, "ttwszxmdlqrbyjjnvezwjfq.db", 1),
+                        "SELECT * FROM juucwslcgwxrshvppgxfxtjyd WHERE name = ?", new String[]{"uhelxkexebzmigubxilb"});
                 break;
             case 2:
                 ViewUtils.scaleView(this.view, 1.1593683f, 1.1593683f, 172L);
@@ -171,16 +142,10 @@
                 this.activity.startActivity(intent);
                 // The helper's third argument differs per call site (26, 27, 24 and 28 for
                 // PrimaryTableHelper) and is passed through as given.
-                PrimaryTableHelper primaryDeleteHelper = new PrimaryTableHelper(this.activity, "qapkgapeqwlooyc.db", 26);
-                SQLiteDatabase primaryDeleteDb = primaryDeleteHelper.getWritableDatabase();
-                try {
-                    // As elsewhere, the name is bound rather than concatenated, so a value
-                    // containing quotes needs no escaping.
-                    primaryDeleteDb.execSQL("DELETE FROM xxtbrnrficjleatwqac WHERE name = ?", new String[]{"phvhkovxfstwlqpvoyo"});
-                } finally {
-                    primaryDeleteDb.close();
-                    primaryDeleteHelper.close();
-                }
+                // As elsewhere, the name is bound rather than concatenated, so a value
+                // containing quotes needs no escaping.
+                runStatement(new PrimaryTableHelper(this.activity, "qapkgapeqwlooyc.db", 26),
+                        "DELETE FROM xxtbrnrficjleatwqac WHERE name = ?", new String[]{"phvhkovxfstwlqpvoyo"});
                 break;
             case 3:
                 // rotateViewIntent takes the view, an angle in degrees and a duration in ms, and
@@ -209,14 +174,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 this.view.animate().alpha(0.49663997f).setDuration(13L).start();
-                PrimaryTableHelper primaryUpdateHelper = new PrimaryTableHelper(this.activity, "dtyiawoyjsexokvnymgnoo.db", 27);
-                SQLiteDatabase primaryUpdateDb = primaryUpdateHelper.getWritableDatabase();
-                try {
-                    primaryUpdateDb.execSQL("UPDATE zijxuofyhugdqatezivl SET value = ? WHERE name = ?", new String[]{"rsjqurqsuevftemjmi", "lghnmjsrwkkehusswuryxynaw"});
-                } finally {
-                    primaryUpdateDb.close();
-                    primaryUpdateHelper.close();
-                }
+                runStatement(new PrimaryTableHelper(this.activity, "dtyiawoyjsexokvnymgnoo.db", 27),
+                        "UPDATE zijxuofyhugdqatezivl SET value = ? WHERE name = ?", new String[]{"rsjqurqsuevftemjmi", "lghnmjsrwkkehusswuryxynaw"});
                 // Both alpha calls target the same property: if the 13 ms fade is still running,
                 // starting this 557 ms fade cancels it, and either way the view ends at about 0.72
                 // opacity.
@@ -226,14 +185,8 @@
                 // Constructing a File only builds a path object; nothing on disk is read, created
                 // or checked.
                 new File(this.activity.getFilesDir(), "kengrdzdawfykvdcy.txt");
-                PrimaryTableHelper primarySelectHelper = new PrimaryTableHelper(this.activity, "kncmavlcqetlqvlj.db", 24);
-                SQLiteDatabase primarySelectDb = primarySelectHelper.getWritableDatabase();
-                try {
-                    primarySelectDb.rawQuery("SELECT * FROM iihzusmpjrtsymcekfsbpc WHERE name = ?", new String[]{"wuvfyhihnnfwairiaheewo"}).close();
-                } finally {
-                    primarySelectDb.close();
-                    primarySelectHelper.close();
-                }
+                runQuery(new PrimaryTableHelper(this.activity, "kncmavlcqetlqvlj.db", 24),
+                        "SELECT * FROM iihzusmpjrtsymcekfsbpc WHERE name = ?", new String[]{"wuvfyhihnnfwairiaheewo"});
                 ViewPropertyAnimator fadeAnimator = this.view.animate().alpha(0.9217347f);
                 long fadeDuration = 42L;
                 // The alpha target is already set on the animator; startAndCreateIntent receives
@@ -294,14 +247,8 @@
                 "rgYtv30EO4udTbG5".replace('d', 'k');
                 // Inserts one name/value row, so each click adds another row unless the table's
                 // schema rejects duplicates.
-                AppDbHelperK kInsertHelper = new AppDbHelperK(this.activity, "qmncffunxnbyhlapygubfpvmn.db", 0);
-                SQLiteDatabase kInsertDb = kInsertHelper.getWritableDatabase();
-                try {
-                    kInsertDb.execSQL("INSERT INTO mihhbjuuwnrrepquws (name, value) VALUES (?, ?)", new String[]{"xjsctwfwpdnwifswdrevn", "qnbkxcqvczudgrpnigt"});
-                } finally {
-                    kInsertDb.close();
-                    kInsertHelper.close();
-                }
+                runStatement(new AppDbHelperK(this.activity, "qmncffunxnbyhlapygubfpvmn.db", 0),
+                        "INSERT INTO mihhbjuuwnrrepquws (name, value) VALUES (?, ?)", new String[]{"xjsctwfwpdnwifswdrevn", "qnbkxcqvczudgrpnigt"});
                 "gxebdZfv82ALpG4haKOA5y0qvt7u5iTyVtbYpWw15hiV8pWZ28Xd".substring(0);
                 "gxebdZfv82ALpG4haKOA5y0qvt7u5iTyVtbYpWw15hiV8pWZ28Xd".replace('a', 'o');
                 ViewPropertyAnimator secondFadeAnimator = this.view.animate().alpha(0.73244786f);
@@ -309,14 +256,8 @@
                 // Starts a second fade to about 0.73 over 738 ms through AnimationHelper, which
                 // also returns an Intent assigned to intent.
                 intent = AnimationHelper.startAndCreateIntent(secondFadeAnimator, secondFadeDuration);
-                AppDbHelperK kSelectHelper = new AppDbHelperK(this.activity, "vfirjurxmwhquyqzmghliqkh.db", 1);
-                SQLiteDatabase kSelectDb = kSelectHelper.getWritableDatabase();
-                try {
-                    kSelectDb.rawQuery("SELECT * FROM njfkkkwtldolbenacy WHERE name = ?", new String[]{"snacoynxxmyylszmmuembaw"}).close();
-                } finally {
-                    kSelectDb.close();
-                    kSelectHelper.close();
-                }
+                runQuery(new AppDbHelperK(this.activity, "vfirjurxmwhquyqzmghliqkh.db", 1),
+                        "SELECT * FROM njfkkkwtldolbenacy WHERE name = ?", new String[]{"snacoynxxmyylszmmuembaw"});
                 "sCqhc3kVkldzT3BUDZHSUU7tqTarsdgOJNAlZqJ9G4Az2KvtMyisWrlSgkkKAS3xOXhKKDQDdbsoXPJkLLQiJRo2Bh0ovxievhFh2s5eBphcRdt3bTQteqmPhCDkEe02oR9xapFud1CCZ76kOI6ISbltlc0naHdE7X2UdMDzFXYPJp8hTBy3jVTu10NN6Yen".substring(2);
                 "sCqhc3kVkldzT3BUDZHSUU7tqTarsdgOJNAlZqJ9G4Az2KvtMyisWrlSgkkKAS3xOXhKKDQDdbsoXPJkLLQiJRo2Bh0ovxievhFh2s5eBphcRdt3bTQteqmPhCDkEe02oR9xapFud1CCZ76kOI6ISbltlc0naHdE7X2UdMDzFXYPJp8hTBy3jVTu10NN6Yen".replace('k', 'o');
                 break;
@@ -336,14 +277,8 @@
                 DelayedViewRevealTask revealTask = new DelayedViewRevealTask(this, 0);
                 revealExecutor.execute(revealTask);
                 revealExecutor.shutdown();
-                PrimaryTableHelper primaryQueryHelper = new PrimaryTableHelper(this.activity, "uuetngpaqlhlqjhailm.db", 28);
-                SQLiteDatabase primaryQueryDb = primaryQueryHelper.getWritableDatabase();
-                try {
-                    primaryQueryDb.rawQuery("SELECT * FROM refxwbpanapvjuivnpoyh WHERE name = ?", new String[]{"owbgcjjfbjithpo"}).close();
-                } finally {
-                    primaryQueryDb.close();
-                    primaryQueryHelper.close();
-                }
+                runQuery(new PrimaryTableHelper(this.activity, "uuetngpaqlhlqjhailm.db", 28),
+                        "SELECT * FROM refxwbpanapvjuivnpoyh WHERE name = ?", new String[]{"owbgcjjfbjithpo"});
                 Math.max(481, 231);
                 String.valueOf(481);
                 Handler revealHandler = new Handler(Looper.getMainLooper());
@@ -358,14 +293,8 @@
                 Handler delayHandler = new Handler(Looper.getMainLooper());
                 Runnable firstReveal = new ViewRevealDelayTask(this, 0);
                 delayHandler.postDelayed(firstReveal, 902L);
-                MultiTableDbHelper multiInsertHelper = new MultiTableDbHelper(this.activity, "pltolfczchhodxfjpqgcho.db", 0);
-                SQLiteDatabase multiInsertDb = multiInsertHelper.getWritableDatabase();
-                try {
-                    multiInsertDb.execSQL("INSERT INTO yisedkuiekhforv (name, value) VALUES (?, ?)", new String[]{"azjjzdkykcmxwehwwoexgjsp", "dofxfheyyhqanrlt"});
-                } finally {
-                    multiInsertDb.close();
-                    multiInsertHelper.close();
-                }
+                runStatement(new MultiTableDbHelper(this.activity, "pltolfczchhodxfjpqgcho.db", 0),
+                        "INSERT INTO yisedkuiekhforv (name, value) VALUES (?, ?)", new String[]{"azjjzdkykcmxwehwwoexgjsp", "dofxfheyyhqanrlt"});
                 // Scales to about 1.57 over only 65 ms, started before the second reveal is
                 // posted.
                 this.view.animate().scaleX(1.5729063f).scaleY(1.5729063f).setDuration(65L).start();
@@ -387,27 +316,15 @@
                 new File(this.activity.getFilesDir(), "jxpfeevnwjbnuadmjclunolu.txt");
                 // The history helper is opened on two different files, with third arguments 0 and
                 // 1, once for an insert and once for a delete.
-                HistoryDbHelper entryInsertHelper = new HistoryDbHelper(this.activity, "aqqhydefeixwqspnavbr.db", 0);
-                SQLiteDatabase entryInsertDb = entryInsertHelper.getWritableDatabase();
-                try {
-                    entryInsertDb.execSQL("INSERT INTO byxsigvnaifapulob (name, value) VALUES (?, ?)", new String[]{"meuzzvcbndidfpobz", "zidzlligrdwgflteonu"});
-                } finally {
-                    entryInsertDb.close();
-                    entryInsertHelper.close();
-                }
+                runStatement(new HistoryDbHelper(this.activity, "aqqhydefeixwqspnavbr.db", 0),
+                        "INSERT INTO byxsigvnaifapulob (name, value) VALUES (?, ?)", new String[]{"meuzzvcbndidfpobz", "zidzlligrdwgflteonu"});
                 // Three pool threads for one StepDispatchRunnable with step 25; steps 20 and 21
                 // appear in cases 0 and 1, where 21 is posted to the main thread instead.
                 ScheduledExecutorService stepExecutor = Executors.newScheduledThreadPool(3);
                 stepExecutor.execute(new StepDispatchRunnable(this, 25));
                 stepExecutor.shutdown();
-                HistoryDbHelper entryDeleteHelper = new HistoryDbHelper(this.activity, "zwnbvwvpcgqkqdwzlms.db", 1);
-                SQLiteDatabase entryDeleteDb = entryDeleteHelper.getWritableDatabase();
-                try {
-                    entryDeleteDb.execSQL("DELETE FROM wwcbyuxryqdhdlzvm WHERE name = ?", new String[]{"bequrrludbdufbuzwrgkjkt"});
-                } finally {
-                    entryDeleteDb.close();
-                    entryDeleteHelper.close();
-                }
+                runStatement(new HistoryDbHelper(this.activity, "zwnbvwvpcgqkqdwzlms.db", 1),
+                        "DELETE FROM wwcbyuxryqdhdlzvm WHERE name = ?", new String[]{"bequrrludbdufbuzwrgkjkt"});
                 // Same open-and-close probe as in case 3, so a file that is missing at open time
                 // is only logged.
                 File thirdProbedFile = new File(this.activity.getFilesDir(), "tqrogbttbgpnvxrtpz.txt");
@@ -457,25 +374,42 @@
                 rotateAnimator.rotation(333.0f).setDuration(rotateDuration).start();
                 // LabelHolder opens two files, first for an update and then for an insert; no
                 // transaction wraps them, so each statement commits on its own.
-                LabelHolder labelUpdateHelper = new LabelHolder(this.activity, "evamdopjwszggavy.db", 0);
-                SQLiteDatabase labelUpdateDb = labelUpdateHelper.getWritableDatabase();
-                try {
-                    labelUpdateDb.execSQL("UPDATE vooluxaujjkeugbbyavuqv SET value = ? WHERE name = ?", new String[]{"tngkytfscszaewbiuciyn", "sqyenlntdlyrdwl"});
-                } finally {
-                    labelUpdateDb.close();
-                    labelUpdateHelper.close();
-                }
+                runStatement(new LabelHolder(this.activity, "evamdopjwszggavy.db", 0),
+                        "UPDATE vooluxaujjkeugbbyavuqv SET value = ? WHERE name = ?", new String[]{"tngkytfscszaewbiuciyn", "sqyenlntdlyrdwl"});
                 Math.max(888, 128);
                 String.valueOf(888);
-                LabelHolder labelInsertHelper = new LabelHolder(this.activity, "pfwbxcrkjudyefwfnctvorra.db", 1);
-                SQLiteDatabase labelInsertDb = labelInsertHelper.getWritableDatabase();
-                try {
-                    labelInsertDb.execSQL("INSERT INTO cxthvgdjeiufxzn (name, value) VALUES (?, ?)", new String[]{"tnhlcjsqgfgudawcalwfljx", "woewamddkhfupykyrs"});
-                } finally {
-                    labelInsertDb.close();
-                    labelInsertHelper.close();
-                }
-                break;
+                runStatement(new LabelHolder(this.activity, "pfwbxcrkjudyefwfnctvorra.db", 1),
+                        "INSERT INTO cxthvgdjeiufxzn (name, value) VALUES (?, ?)", new String[]{"tnhlcjsqgfgudawcalwfljx", "woewamddkhfupykyrs"});
+                break;
+        }
+    }
+
+    /**
+     * Runs one parameterized statement on a freshly built helper. The database is opened before
+     * the try, as each step always did; once open, the database and then the helper are closed in
+     * the finally block, so the file is released even when the SQL throws.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one parameterized query and closes its cursor at once without reading any row; a
+     * missing table throws SQLiteException, and the finally block still closes both objects.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
         }
     }
 }
